The general invoke helper in ClassHelper can only reach public methods, because the lookup finds nothing else and parameter types must match exactly. Asking it for a protected, package-private or private method on the wrapped object fails silently: the exception is logged and null comes back, so a caller cannot tell this apart from a void method. Wrappers around framework and support-library objects sometimes need such methods. The general invoke helper should also find methods of any access declared on the object's class or its ancestors. The super-invoke helper should stay public-only, and both limits should be documented.

Today InvokeMethod looks the method up with getMethod on the runtime class of obj. That lookup only considers public members, including inherited ones, with exactly matching parameter types. Anything else raises NoSuchMethodException. The catch-all block turns that into a debug log line of the form "InvokeMethod, ex=java.lang.NoSuchMethodException: ..." and a null result. The file's header comment already warns that null can mean a failure, a missing method or a void method. For a protected method that really exists, the caller gets the same silent null as for a typo. That is the gap: a whole class of methods the wrappers might want is unreachable, and nothing says so.

The current wrapper calls all go to public methods: show, setStyle, getActivity, setIntent, findFragmentByTag, commit and commitAllowingStateLoss. They must keep resolving exactly as they do now. So the public lookup stays first and unchanged, and the new behaviour only applies when it fails. I put the lookup into a small private helper, FindMethod, in the same capitalised naming style as the rest of the class. It tries getMethod on the class first. If that throws NoSuchMethodException, it walks from the class itself up through getSuperclass and tries getDeclaredMethod at each level with the same name and parameter array. It returns the first match after calling setAccessible(true) on it.

If the walk runs off the top of the hierarchy, the helper rethrows the original NoSuchMethodException from the public lookup. The alternative, returning null, would send InvokeMethod into its existing "method is null." branch. That would change a debug line into an error line with a different text for every missing method. Rethrowing keeps the log output and the null result for a truly missing method exactly as they are. The "method == null" check in InvokeMethod is as unreachable afterwards as it was before, and I leave it alone.

The walk starts at the class itself rather than its superclass. Declared methods are per class, and the nearest declaration is the one a caller would expect. For a non-private method, Method.invoke dispatches virtually anyway, so an override in a subclass still wins. For a private method declared in an ancestor, invoking it on obj runs that ancestor's private code, which is the only meaningful reading of such a request. Parameter types still have to match exactly at every level. The helper does not try assignability matching. That would be a separate feature and could make overloads ambiguous.

setAccessible can throw a SecurityException on a restricted runtime. That is a RuntimeException, so it propagates out of FindMethod into InvokeMethod's catch of Exception. It gets logged and yields null, the same contract as every other failure there. I add one debug log line naming the class where a non-public method was found. A null result that comes from a method actually running can then be told apart from a silent miss.

I deliberately do not give InvokeSuperMethod the same fallback, even though the callbacks it is asked for look like the obvious use. Reaching a protected method there would not call the superclass version. Method.invoke on obj dispatches to obj's own override. If the wrapped activity's override is what calls the wrapper, that is probably endless recursion. Its limit to public methods stays as it is. I state it in its comment, next to the existing remark about looking up on the direct superclass. The file header gains a sentence on the difference between the two helpers. Its existing statement about null results stays true and stays.

Parameter handling is unchanged. Callers pass new Class[0] together with a bare null for no-argument methods, which reaches invoke as a null args array. Both getMethod and getDeclaredMethod accept the empty array, and invoke accepts null args for zero parameters. The walk therefore behaves the same for those calls as the public path does.

As one example, take a call for "commit" with new Class[0] on a fragment transaction object. Today getMethod finds the public commit and invokes it. With the helper, the first getMethod succeeds and returns that same Method, so nothing differs, not even the log lines apart from none new. As another, take a hypothetical object whose class declares a protected no-argument method "refresh" returning Boolean.TRUE. Today the call logs a NoSuchMethodException and returns null. Afterwards, getMethod still fails, getDeclaredMethod on the object's own class finds refresh, the helper makes it accessible and logs where it was found, and InvokeMethod returns Boolean.TRUE.

A name that exists nowhere, such as "noSuchThing", goes through every level of the walk, and then the original exception is rethrown. The result is null, and the log line is the same as before.

A test should pin down four things. Public methods still resolve and return their value. A protected method on the class and a private method on an ancestor are both invoked and return their results. A missing method and a wrong parameter type still give null. InvokeSuperMethod still returns null for a protected superclass method.

@@ -3,6 +3,8 @@
  * GetAndroidVersion to choose packages and parameter types. The code can be set from a number,
  * from a class name or by walking a class hierarchy. Both invoke helpers catch any Exception and
  * return null, so a null result can mean a failure, a missing method or a void method.
+ * InvokeMethod also reaches non-public methods declared on the object's class or its ancestors,
+ * while InvokeSuperMethod looks up public methods only.
  */
 package com.quararex.ptsdk.app;
 
@@ -66,13 +68,38 @@
 	{
 		return _androidVersion;
 	}
+	/**
+	 * Looks a method up for InvokeMethod. Public methods, inherited ones included, are found first
+	 * as with getMethod; otherwise pClass and then its ancestors are searched for a declared method
+	 * of any access, and the first match is made accessible. params must match exactly at every
+	 * level. If nothing matches, the NoSuchMethodException of the public lookup is thrown.
+	 */
+	private static Method FindMethod(Class<?> pClass, String methodName, Class<?>[] params) throws NoSuchMethodException {
+		try {
+			return pClass.getMethod(methodName, params);
+		} catch (NoSuchMethodException publicEx) {
+			Class<?> current = pClass;
+			while (current != null) {
+				try {
+					Method method = current.getDeclaredMethod(methodName, params);
+					method.setAccessible(true);
+					L.d(TAG, "FindMethod, non-public method found in "+current.getName()+", methodName="+methodName);
+					return method;
+				} catch (NoSuchMethodException ex) {
+					current = current.getSuperclass();
+				}
+			}
+			throw publicEx;
+		}
+	}
+
 	public static Object InvokeMethod(Object obj, String methodName, Class<?>[] params, Object... args){
 		Object value = null;
 		try {
 			L.d(TAG, "InvokeMethod, obj="+obj.toString()+", methodName="+methodName);
-			// getMethod finds only public methods, inherited ones included, and params must match
-			// exactly.
-			Method method = obj.getClass().getMethod(methodName, params);
+			// Public methods, inherited ones included, are tried first; failing that, non-public
+			// methods declared on the class or its ancestors. params must match exactly.
+			Method method = FindMethod(obj.getClass(), methodName, params);
 			if (method == null) {
 				L.e(TAG,"method is null.");
 			} else {
@@ -90,7 +117,9 @@
 		try {
 			L.d(TAG, "InvokeSuperMethod methodName="+methodName);
 			// Looks the method up on the direct superclass of obj's runtime class, so it must be
-			// public there or on one of its ancestors.
+			// public there or on one of its ancestors. Unlike InvokeMethod there is no fallback to
+			// non-public methods: invoke dispatches to obj's own override, so reaching a protected
+			// callback here would not run the superclass version.
 			Method method = obj.getClass().getSuperclass().getMethod(methodName, params);
 			if (method != null) {
 				L.d(TAG, "method name="+method.toString()+", obj="+obj.toString()+",methodName = "+methodName);
